The JavaScript regex check in `compileJsRegex` mistakes some harmless text for counted quantifiers. A pattern such as `\){3}`, which repeats a literal parenthesis, is turned away as if it repeated a group, and so is a count after a literal closing brace. Braces that JavaScript reads as plain text, such as `{,300}` or `{1,2,3}`, are held to the quantifier limits too. Valid removal rules are lost this way. Such patterns should go on to the compiler, whose syntax errors then apply, while real quantifiers keep every present limit.

The scan in `compileJsRegex` has to answer two questions each time it meets an open brace: is this a counted quantifier at all, and if so, what does it repeat? Both answers are approximations today, and both err on the side of refusing. The result of a wrong refusal is a null, which looks the same as a pattern that really is too large.

The second question is answered by looking at one raw character. The code takes `StringOps.charOrNull(index - 1, str)` and rejects the pattern when that character is `)` or `}`. This is right for `(ab){3}` and `a{2}{3}`, but a character alone does not tell whether it closed anything. An escaped parenthesis is an ordinary literal, and so is a brace that ends a piece of literal text.

Take `\){3}`. The open brace stands at index 2 and the text between the braces is `3`, which is all digits. The character at index 1 is `)`, so the closers test matches and the method logs "Failed requirement." and returns null. Yet this asks for three literal parentheses, which costs no more than `a{3}`, and the existing comment says that `a{3}` passes.

The first question is answered by accepting any mix of digits and commas. JavaScript is stricter: a counted quantifier is `{n}`, `{n,}` or `{n,m}`, and outside its Unicode mode other braces are literal characters. With `x{,300}` the present code gets the text `,300`, drops the empty piece, is left with 300, finds it above 256 and returns null. In JavaScript the same pattern simply matches those characters as written. `{1,2,3}` is also treated as a quantifier, and its last piece goes into `repeatTotal`.

For what a quantifier repeats, I want to remember the fact when it is known instead of guessing from the character later. A local `closerEnd` holds the index just past the last parenthesis that closed a group or brace that closed a quantifier. It starts at -1, which can never equal a scan index, so a brace at the very start needs no special case. The test then becomes `closerEnd == index`.

With that, `\){3}` arrives at index 2 with `closerEnd` still -1, so it passes, its single bound 3 is added to the total, and `closerEnd` becomes 5. In `(ab){3}` the parenthesis at index 3 sets `closerEnd` to 4, the open brace is at index 4, and the result is null as before. In `a{2}{3}` the first quantifier ends at index 3 and sets it to 4, where the second one begins, so that is refused as well.

The smaller remedy would be to keep the raw look-behind and also check for a backslash in front of the closer. I prefer not to. A backslash may itself be escaped, as in `(a\\){3}`, where the parenthesis does close a group, so that check would have to count a run of backslashes. It would also do nothing for `a{x}{3}`, where the closing brace is literal without any escape. The scan already carries an `escaped` flag, and an escaped parenthesis probably never reaches the branch that lowers `depth`, so recording the position in that branch should be enough. That ordering is worth confirming with a test.

For the form of the quantifier, the character loop is already the place that decides between literal text and a count, so I tighten its condition there. A digit must be between `0` and `9`, and a comma is accepted only when `i9` is above zero and it is the first comma in the text. The first character therefore has to be a digit. `Character.isDigit` also accepts digits from other scripts, which JavaScript does not read as a count, so the explicit range belongs to the same correction.

For `x{,300}` the loop now stops on its first character, the bounds are never examined, and `closerEnd` is left alone. `{1,2,3}` stops at its second comma. Leaving `closerEnd` untouched matters for what follows: in `a{x}{3}` the first brace pair is literal, so the 3 repeats only the closing brace and is accepted, with 3 added to the total.

The change only goes in one direction. The new position test matches a subset of the places where the old character test matched, and the new form test accepts a subset of the old texts. So nothing that gets through this quantifier check today is refused by it afterwards. Real quantifiers still face the 256 bound and the 8192 total, and `{2,}` still yields a single bound of 2. What a caller can notice is that some patterns that gave null now reach the compiler, and if one is malformed elsewhere it raises the IllegalArgumentException that the method comment already promises. The code that handles parameter removal calls `compilePattern`, which probably passes that on, so its handling of the exception should be checked.

One assumption concerns the regex engine. I expect it to read `{,5}` as literal text, as JavaScript does, but that still has to be confirmed by matching and not merely by compiling. The comments need care as well: the method comment speaks of a quantifier right after a parenthesis or brace, and an inner one uses `{,5}` as an example that yields a bound. Both would become false, so they change along with the code.

Tests should pin both sides. `\){3}`, `\}{2}`, `a{x}{3}`, `x{,300}` and `x{1,2,3}` should give a compiled pattern, and `x{,300}` should match its own text. `(ab){3}`, `a{2}{3}`, `(a\\){3}`, `a{257}` and `a{300,2}` should still give null. A case with 33 quantifiers of 256 should go on failing the total, and one with a literal `{,256}` added to 32 of them should show that literal braces no longer count towards it.

@@ -55,8 +55,10 @@
     /**
      * Checks the pattern in one left-to-right pass and logs and returns null when any limit is
      * broken: more than 2048 chars, group nesting above 32 or more than 64 groups, a ')' with no
-     * opener, a quantifier bound above 256, a quantifier right after ')' or '}', or quantifier
-     * upper bounds summing past 8192. Syntax errors from the compiler throw
+     * opener, a quantifier bound above 256, a quantifier placed directly on a group or on another
+     * quantifier, or quantifier upper bounds summing past 8192. Only "{n}", "{n,}" and "{n,m}"
+     * with ASCII digits count as quantifiers. Braces in any other form are literal text, as in
+     * JavaScript, and are not held to the quantifier limits. Syntax errors from the compiler throw
      * IllegalArgumentException instead. z true passes flag 0 to the compiler and false passes 1.
      */
     public static final RegexPattern compileJsRegex(String str, boolean z) {
@@ -69,6 +71,9 @@
         boolean inCharClass = false;
         int depth = 0;
         int groupCount = 0;
+        // Index just past the last ')' that closed a group or '}' that closed a quantifier, or -1
+        // before the first one. A quantifier that starts here repeats a group or a quantifier.
+        int closerEnd = -1;
         int repeatTotal = 0;
         while (index < str.length()) {
             char cCharAt = str.charAt(index);
@@ -99,9 +104,14 @@
                 }
                 // A ')' that would take depth below zero is rejected. Openers still unclosed at
                 // the end are not checked here and are left to the compiler.
-                if (cCharAt == ')' && --depth < 0) {
-                    Logger3.log("Failed requirement.");
-                    return null;
+                if (cCharAt == ')') {
+                    if (--depth < 0) {
+                        Logger3.log("Failed requirement.");
+                        return null;
+                    }
+                    // Recorded only for a ')' that closes a group, so a quantifier on a literal
+                    // "\)" is not mistaken for one on a group.
+                    closerEnd = index + 1;
                 }
                 if (cCharAt == '{') {
                     int closeIndex = StringOps.indexOfChar(str, '}', index, 4);
@@ -111,21 +121,20 @@
                     if (quantifier.length() > 0) {
                         int i9 = 0;
                         while (true) {
-                            // Reaching the end of the text means every character was a digit or a
-                            // comma. Any other character breaks out below, so "{a}" is treated as
-                            // literal text and skips these checks.
+                            // Reaching the end of the text means it has the form "n", "n," or
+                            // "n,m". Anything else breaks out below, so "{a}" and "{,5}" are
+                            // treated as literal text and skip these checks.
                             if (i9 >= quantifier.length()) {
-                                // quantifier made only of digits and commas
-                                List closers = ListFactory.listOfAll(new Character[]{')', '}'});
                                 // Rejects a quantifier placed directly on a group or on another
-                                // quantifier, for example "(ab){3}" or "a{2}{3}", while "a{3}"
-                                // passes.
-                                if (CollectionOps.contains(StringOps.charOrNull(index - 1, str), closers)) {
+                                // quantifier, for example "(ab){3}" or "a{2}{3}", while "a{3}",
+                                // "\){3}" and "a{x}{3}" pass because they repeat one literal
+                                // character.
+                                if (closerEnd == index) {
                                     Logger3.log("Failed requirement.");
                                     return null;
                                 }
-                                // Empty pieces are dropped, so "{2,}" yields [2] and "{,5}" yields
-                                // [5]. A piece too large to parse as an int becomes
+                                // The empty piece after an open-ended comma is dropped, so "{2,}"
+                                // yields [2]. A piece too large to parse as an int becomes
                                 // Integer.MAX_VALUE, which then fails the 256 bound.
                                 List listSplit = StringOps.split(quantifier, new char[]{','}, 6);
                                 final ArrayList arrayList = new ArrayList();
@@ -154,6 +163,9 @@
                                 // 8192 and pass, and a 33rd makes 8448 and fails.
                                 Integer num = (Integer) CollectionOps.lastOrNull(arrayList2);
                                 repeatTotal += num != null ? num.intValue() : 0;
+                                // Only a real quantifier is recorded. The '}' of literal text such
+                                // as "{x}" leaves closerEnd alone and may be repeated.
+                                closerEnd = closeIndex + 1;
                                 if (repeatTotal > 8192) {
                                     Logger3.log("Failed requirement.");
                                     return null;
@@ -161,7 +173,11 @@
                                 break;
                             }
                             char cCharAt2 = quantifier.charAt(i9);
-                            if (!Character.isDigit(cCharAt2) && cCharAt2 != ',') {
+                            // A comma fits only once and only after a digit, so "{,5}", "{,}" and
+                            // "{1,2,3}" are literal text. Digits of other scripts are literal too.
+                            boolean isBoundDigit = '0' <= cCharAt2 && cCharAt2 <= '9';
+                            boolean isBoundComma = cCharAt2 == ',' && i9 > 0 && quantifier.indexOf(',') == i9;
+                            if (!isBoundDigit && !isBoundComma) {
                                 break;
                             }
                             i9++;
